The menu selection screen loads the role's menus only once, when it opens. Pull-to-refresh on the list does nothing: the refresh header closes at once and no request is sent. When the server has no menus, the no-data layout appears but tapping it does nothing. When the server returns an error on the first load, the user gets a toast and a blank screen. The only way out is to leave and come back. The screen should reload its menus from the server on a pull, offer a retry from the empty or failed state, and never run two loads at once.

Today the screen sends exactly one ShopMenuByRoleIdGet request. initData calls loadData(0), the only call site. The loadType parameter is accepted but never read. onRefresh and onLoad both just call onRefreshComplete and onLoadComplete. A pull gesture therefore opens and closes the header without contacting the server. setRefreshEnable(true) advertises a refresh the screen does not perform. If a menu was added for the role on the server while the screen was open, the user cannot see it without leaving.

The empty and failure paths are dead ends too. When the response has code 0 and no data, callback shows nodataLayout, but nothing listens for clicks on it. The activity already implements View.OnClickListener, and its onClick only runs an empty isFastDoubleClick check. It looks like a click handler that was meant to get a job and never did. When the code is nonzero, callback shows the server message and leaves everything as it was. On the first load that means an empty list with no no-data layout and no refresh state closed. The list's refresh state probably is not open on the first load. A failed pull, once pulls do something, would leave the header spinning.

I want loadType to carry meaning, with two named kinds. The first is the initial load, which is also the retry from the no-data layout: it shows the loading dialog. The second is a pull refresh: it relies on the list's own header and shows no dialog. Showing the dialog therefore moves out of initView and into loadData for the initial kind. initView still creates the dialog once, and loadData reuses it. The comment in initView about when the dialog is shown and dismissed gets rewritten to match. initData passes the named initial kind instead of the bare 0, which is the same value.

Overlapping requests are the main new risk. Once a pull sends a request, a second pull or a tap on the no-data layout could start another while the first is still out. Nothing in callback tells responses apart, so two sets of rows could be applied in either order, each after its own 700 ms delay. I add a single loading flag. It is set in loadData right before the request goes out, and cleared once the response has been applied. For the empty result and for a nonzero code that happens in callback. For a non-empty result it happens in handleMessage, after the worker thread's delay. That means the window covers the 700 ms wait as well, so a pull during that wait cannot start a second round. callback appears to run on the main thread, since it already dismisses a dialog and touches views there, and handleMessage runs on the main thread by construction. So the flag is only read and written from one thread and needs no synchronisation.

While loading is true, onRefresh simply returns. It does not close the header. The pending response closes the refresh state itself: handleMessage calls onRefreshComplete, and both failure branches do too. The user sees the spinner until real data arrives instead of a header that closes on stale rows. onLoad stays as it is. The menus come back in one response with no paging, so there is nothing to load on scroll and closing the footer at once is still right.

For retry I register the activity as the no-data layout's click listener in initView and fill in onClick. A fast double click returns early, which is what the existing empty block was presumably heading toward. A click on nodataLayout while nothing is loading runs loadData with the initial kind. That shows the dialog again and hides the no-data layout while the request runs, so the dialog is not stacked over the "no data" message.

In callback I clear the loading flag in each terminal branch. The empty branch gains two new steps before the existing setResultSize(0), onRefreshComplete and nodataLayout steps: adapter.clear() and notifyDataSetChanged(). Before refresh existed, the empty branch could only run on a list that had never held rows. A refresh can now return nothing after a list that had rows, and showing the no-data layout over old rows would contradict it. The existing comment says the no-data layout is shown instead of rows, and clearing makes that literally true.

The nonzero-code branch keeps its toast with response.getMsg(). It now also calls onRefreshComplete so a failed pull ends its spinner. When the adapter holds no rows, it shows nodataLayout so the user has something to tap to retry. When the adapter still holds rows from an earlier success, they stay. A failed refresh should not throw away menus the user was looking at. The comment that said the list is left as it was gets rewritten to describe this.

handleMessage gains two things: hiding nodataLayout and clearing the flag. Without the first, a retry that finally returns menus would draw rows underneath a still visible no-data layout. The retry path already hides the layout in loadData. A pull from the no-data state does not, because the refresh kind skips that step, so handleMessage is where the layout must go away. Hiding it there is harmless when it is already gone. The existing comment that every message carries a non-empty List<ShopMenu> stays true, since only the non-empty branch posts to the handler.

I considered dropping the worker thread and its 700 ms sleep now that refreshes are real. That delay is existing, visible behaviour the comment documents, and changing it is not part of this task, so it stays for both kinds. I also considered letting a new request supersede an in-flight one with a sequence number instead of refusing it. A sequence check would need the number to travel through the worker thread, and it would still fire two requests at the server. Refusing while one is out is simpler and fits a list that is fully replaced on every success anyway.

One edge needs checking rather than assuming. If HttpRest never calls back on a network failure, loading would stay true and pulls would be ignored for the rest of the screen's life. That is the same failure in which the loading dialog is never dismissed today, so it is not made worse. HttpRest probably reports failures through callback with a nonzero code, which this code now handles fully.

Two examples. First, the server returns code 0 with an empty list. Today the no-data layout shows and stays inert. Now it shows the same way, and tapping it shows the dialog, hides the layout and sends the request again. If that second response holds three menus, the dialog is dismissed, and 700 ms later the layout is hidden, the adapter holds three rows and setResultSize(3) runs. Second, the screen holds three menus and the user pulls. Today the header closes immediately and the rows stay. Now a request goes out without a dialog. If the server returns two menus, the adapter is cleared and refilled with two after the delay. If it returns code 1 with a message, the toast shows, the header closes and the three rows remain.

A Robolectric test should pin several things. A pull sends a second ShopMenuByRoleIdGet request, while a pull during an unanswered request sends none. A tap on the no-data layout after an empty response sends a request with the dialog showing. An empty response after rows leaves the adapter at zero with the no-data layout visible. A nonzero code after rows keeps the rows. A nonzero code on the first load shows the no-data layout. Existing tests that only build and set up the activity keep working, because the first load still runs from onCreate exactly as before.

@@ -56,6 +56,21 @@
 	private UserInfo userInfo;
 	private UserSharePrefence sharePrefence;
 	/**
+	 * First load of the screen, or a retry from the no-data layout: the loading dialog is shown
+	 * while the request runs.
+	 */
+	private static final int LOAD_TYPE_INIT = 0;
+	/**
+	 * Pull-to-refresh: the list's own header shows progress, so no dialog is shown.
+	 */
+	private static final int LOAD_TYPE_REFRESH = 1;
+	/**
+	 * True from the moment a ShopMenuByRoleIdGet request is sent until its response has been
+	 * applied to the list, so a second pull or tap cannot start an overlapping request. Only
+	 * touched on the main thread: in loadData, callback and the handler.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread; this lets the
 	 * worker thread started in callback hand over results without touching views itself.
 	 */
@@ -66,6 +81,12 @@
 			// that is not empty.
 			List<ShopMenu> result = (List<ShopMenu>) msg.obj;
 			listView.onRefreshComplete();
+			// A pull from the no-data state does not hide the layout before the request, so it
+			// goes away here once there are rows to show.
+			nodataLayout.setVisibility(View.GONE);
+			// The rows are applied in this same message, so the next pull or tap may send a new
+			// request.
+			loading = false;
 			// Clearing before adding replaces the rows instead of appending, so a repeated
 			// response does not duplicate menus.
 			adapter.clear();
@@ -85,12 +106,9 @@
 		// loadData dereferences userInfo, so the stored user id must match a row in the local
 		// database.
 		userInfo = new DBUtils(this).queryUser(sharePrefence.getUserId());
-		// The dialog is shown before the request is sent and is dismissed only when a
-		// ShopMenuByRoleIdGet response reaches callback.
+		// Created once and reused: loadData shows it for LOAD_TYPE_INIT before the request is
+		// sent, and it is dismissed only when a ShopMenuByRoleIdGet response reaches callback.
 		loadingDialog = Utils.createLoadingDialog(this);
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
 		navigationBarView = (NavigationBarView)findViewById(R.id.menu_select_NavigationBarView);
 		listView = (AutoListView)findViewById(R.id.menu_select_listview);
 		nodataLayout = (RelativeLayout)findViewById(R.id.menu_select_nodata_layout);	
@@ -98,6 +116,8 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshEnable(true);
 		listView.setOnRefreshListener(this);
+		// The no-data layout doubles as a retry button; see onClick.
+		nodataLayout.setOnClickListener(this);
 		listView.setOnLoadListener(this);		
 		navigationBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +131,12 @@
 	@Override
 	public void onClick(View v) {
 		if (Utils.isFastDoubleClick()) {
-			
+			return;
+		}
+		// Tapping the no-data layout retries the first load, with the loading dialog, instead
+		// of leaving the user on an empty screen. A request already in flight is not repeated.
+		if (v == nodataLayout && !loading) {
+			loadData(LOAD_TYPE_INIT);
 		}
 	}
 	@Override
@@ -125,6 +150,11 @@
 				// Null and empty data are treated the same: the list ends its refresh state with a
 				// size of zero and the no-data layout is shown instead of rows.
 				if(shopMenuList == null||shopMenuList.size()==0){
+					// A refresh may return nothing after a list that had rows, so the old rows
+					// are dropped rather than left under the no-data layout.
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					loading = false;
 					listView.setResultSize(0);
 					listView.onRefreshComplete();		
 					nodataLayout.setVisibility(View.VISIBLE);	
@@ -149,18 +179,30 @@
 				    }).start();	
 				}
 			}else{
-				// On a nonzero code the server message is shown and the list is left as it was.
+				// On a nonzero code the server message is shown and rows from an earlier success
+				// are kept; a failed pull still ends its refresh state.
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+				listView.onRefreshComplete();
+				// Without any rows there is nothing to look at, so the no-data layout is shown
+				// and can be tapped to try again.
+				if (adapter.getCount() == 0) {
+					nodataLayout.setVisibility(View.VISIBLE);
+				}
+				loading = false;
 			}			
 		}
 	}
 	private void initData() {
-		loadData(0);
+		loadData(LOAD_TYPE_INIT);
 	}
 	@Override
 	public void onRefresh() {
-		listView.onRefreshComplete();
-	    listView.onLoadComplete();
+		// A request already in flight ends the refresh state itself when its response is
+		// applied, so a second pull only waits for it.
+		if (loading) {
+			return;
+		}
+		loadData(LOAD_TYPE_REFRESH);
 	}
 	@Override
 	public void onLoad() {
@@ -168,6 +210,14 @@
 	    listView.onLoadComplete();
 	}
 	private void loadData(int loadType) {
+		loading = true;
+		if (loadType == LOAD_TYPE_INIT) {
+			// The no-data layout hides while a retry runs so the dialog is the only thing shown.
+			nodataLayout.setVisibility(View.GONE);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
 		// The role is lowercased before it is sent, so getUser_role must not be null.
 		ShopMenuByRoleIdGet request = new ShopMenuByRoleIdGet(userInfo.getUser_account(), userInfo.getUser_role().toLowerCase());
 		HttpRest.httpRequest(request,this);
